When the channel guide shows nothing or the wrong channel, the log does not say why. Every read in ChannelManager answers null or -1 when the named map is missing. Only one map is ever kept, so any other name misses, and nothing records which read missed or which name is stored. A missing list and an empty list look the same. Remaps that drop a channel are silent too, and so is a load started before any context exists. Verbose logging should explain these cases without changing any result callers get today.

ChannelManager is a static store of ChannelMap objects keyed by a channel map name. Almost every public read starts the same way: it calls channelMaps.get(channelMapName), and if that gives null it answers null, false or -1. Those fallbacks are correct and callers depend on them. The guide grid adapter wraps getChannelCount in Math.max(0, …), and the guide activities branch on hasChannels. But the fallbacks are completely silent, and the class has a rule that makes them common. setChannelList calls clearAll before storing, so after any answer arrives only the last name stored exists. Every other name misses.

The log today has "CREATED CHANNELMAP" or "REPLACED CHANNELMAP" when something is stored, plus the load and request lines. So a developer can see that map "A" was stored and then that the grid drew zero rows, and has nothing connecting the two. The likeliest cause is a caller asking with a different name than the one the response handler stored under. For example, getBodyId() in one adapter and getSubtitle() in an activity might disagree. Nothing records that. A second common case is asking before the answer has arrived, when the store is empty. It gives the same silent -1.

So the main diagnostic I want is at the point of the miss. The message should name the read that missed, the name it asked for and the names actually stored. Eight methods each doing their own channelMaps.get plus an identical log line would be noisy to maintain. I'll add one private lookup helper that does the get and logs only when the result is null, and route the reads through it. Each read passes its own method name as a string so the message says which read missed. The helper is static synchronized like the rest, so it takes the same class lock. The callers already hold that lock, and Java locks are reentrant, so there is no new locking behaviour. getChannelAt delegates to getChannel, so a miss there reports as getChannel. That is good enough, because the index and type are what distinguish those calls anyway.

The log fires only on a miss or on an empty result, never on a successful read. That matters because getChannelAt and getChannel are called per row by the grid and content adapters, and findChannelByName runs from a row-processing thread. Logging every successful lookup would flood verbose output and build strings on a hot path. When a miss happens, the extra work is one concatenation and a keySet toString over at most one entry, since only one map survives setChannelList. clearAll can in principle find more than one only if createChannelMap was used outside setChannelList, and it is private.

getChannelCount has a second ambiguity, which its own comment admits. It answers -1 both for a missing map and for an empty list, and never 0. The helper already covers the missing-map side. For the other side I restructure the method slightly: return -1 early when the map is missing, otherwise take map.getChannelCount(channelListType), and log when that count is below zero. The value returned is exactly what the old ternary gave in both branches, so the grid adapter's Math.max still sees -1 and still shows 0 rows. The comment gets one more sentence saying the two cases can now be told apart in the log. The existing text stays true, so I keep it.

Here is a concrete example. Suppose map "A" has been stored and the grid asks getChannelCount("B", 0). Today the result is -1, the adapter shows 0 rows, and the log has only the earlier "CREATED CHANNELMAP:  {A}". With the change, the result is still -1, and the log also carries "NO CHANNELMAP {B} for getChannelCount - stored: [A]", which points straight at the name mismatch. If instead the store is empty because the request is still in flight, the message ends in "stored: []", which reads clearly as "not loaded yet".

getChannel gets a similar split. A missing map is logged by the helper. A present map whose getChannelAt answers null is logged with the index and list type. I don't know how ChannelMap treats an out-of-range index, probably returning null rather than throwing. Either way I only log when the value it returns is null, and I return that same value, so nothing changes for the caller. indexOfChannel and indexOfChannelName just switch to the helper. A -1 from a present map there is an ordinary "not found" that the recent-channel listener and the guide activity handle, so I won't log it.

remapChannelIndex is the subtle one. Per the method's existing comment, ChannelMap may turn the index into -1 when the channel is not in the target list. GuideContentActivity adds an offset to the result. A lost channel therefore comes back as offset - 1 rather than an error, and the content view jumps to an unexpected position. I'll log when the remapped value is negative although the incoming index was non-negative, giving index, both types and the map name. Suppose GuideContentActivity calls remapChannelIndex("A", 5, 0, 2) and channel 5 is not in list type 2. Today it silently gets -1. With the change it still gets -1, and the log says "REMAP LOST INDEX 5 from type 0 to type 2 in {A}". The early-return case where fromType equals toType is untouched and never looks the map up, so it never logs a miss. That is right, because that path never needed a map.

findChannelByName follows the pattern of getChannel. It returns null early for a missing map. Otherwise it keeps the found channel, logs the channel name when it is null, and returns it.

On the write side, clearAll logs how many maps it drops and their names, but only when there is something to drop, so the first setChannelList on an empty store stays quiet. setChannelList logs how many channels were stored under which name. channelList could be null if the handler ever passes one through, so the size text falls back to "null" rather than calling size() on it. A diagnostic must never throw where the store itself would not.

loadChannelMap passes the static appContext on, and the field comment says an instance must be created first. If that order is broken, the request goes out with a null context and fails somewhere inside the service with no hint. I'll log a clear line in that case but still make the same call. Changing it to refuse or throw would alter behaviour callers may rely on, and the task is only diagnostics.

requestChannels currently returns sendRequest's value straight through. I'll keep it in a local, log it with the map name, and return it unchanged, so the log shows what the send produced next to the "REQUESTING CHANNELS" line. The comment saying the return value is whatever sendRequest yields remains accurate.

I'll use AppLogger.logVerbose throughout with the existing "ChannelManager" tag and the file's uppercase message style with braces around map names. That is the only logging call the class already uses, and it keeps these lines filterable with the existing ones. I'm not adding warning or error levels, since I don't want to depend on AppLogger methods this file doesn't already call.

A test should pin down that results are unchanged. Store "A" through setChannelList, then call getChannelCount("B", 0), which must give -1, getChannelList("B"), which must give null, hasChannels("B", 0), which must give false, and remapChannelIndex("B", 3, 0, 1), which must give 3. Then confirm that the same calls on "A" give what they gave before. If AppLogger can be captured, also assert that one "NO CHANNELMAP" line appears per miss and none appear for the hits.

@@ -33,6 +33,9 @@
      * holds any list.
      */
     public static synchronized void clearAll() {
+        if (!channelMaps.isEmpty()) {
+            AppLogger.logVerbose("ChannelManager", "CLEARING " + channelMaps.size() + " CHANNELMAP(S):  " + channelMaps.keySet());
+        }
         for (ChannelMap map : channelMaps.values()) {
             map.clear();
         }
@@ -50,6 +53,19 @@
         return map;
     }
 
+    /**
+     * Looks up the named map and, when there is none, logs which read asked for it and which names
+     * are stored, since every read then quietly answers null, false or -1.
+     */
+    private static synchronized ChannelMap lookupChannelMap(String channelMapName, String caller) {
+        ChannelMap map = channelMaps.get(channelMapName);
+        if (map == null) {
+            AppLogger.logVerbose("ChannelManager", "NO CHANNELMAP {" + channelMapName + "} for " + caller
+                    + " - stored: " + channelMaps.keySet());
+        }
+        return map;
+    }
+
     /*
     Following are the methods user of ChannelManager will use
      */
@@ -57,6 +73,8 @@
         // Only one channel map is kept: clear every stored map first
         clearAll();
         createChannelMap(channelMapName).setMasterChannelList(channelList);
+        String sizeText = (channelList != null) ? String.valueOf(channelList.size()) : "null";
+        AppLogger.logVerbose("ChannelManager", "STORED " + sizeText + " CHANNELS in {" + channelMapName + "}");
     }
 
     /**
@@ -64,7 +82,7 @@
      * one stored.
      */
     public static synchronized List<Channel> getChannelList(String channelMapName, int channelListType) {
-        ChannelMap map = channelMaps.get(channelMapName);
+        ChannelMap map = lookupChannelMap(channelMapName, "getChannelList");
         return (map != null) ? map.getChannels(channelListType) : null;
     }
 
@@ -73,15 +91,22 @@
     }
 
     public static synchronized boolean hasChannels(String channelMapName, int channelListType) {
-        ChannelMap map = channelMaps.get(channelMapName);
+        ChannelMap map = lookupChannelMap(channelMapName, "hasChannels");
         return (map != null) ? UiUtils.isNotEmpty(map.getChannels(channelListType)) : false;
     }
 
     public static synchronized int getChannelCount(String channelMapName, int channelListType) {
-        ChannelMap map = channelMaps.get(channelMapName);
+        ChannelMap map = lookupChannelMap(channelMapName, "getChannelCount");
         // Answers -1 both for a missing map and for an empty list, because ChannelMap never stores
-        // empty lists; 0 is never returned.
-        return (map != null) ? map.getChannelCount(channelListType) : -1;
+        // empty lists; 0 is never returned. The log tells the two cases apart.
+        if (map == null) {
+            return -1;
+        }
+        int count = map.getChannelCount(channelListType);
+        if (count < 0) {
+            AppLogger.logVerbose("ChannelManager", "NO CHANNELS of type " + channelListType + " in {" + channelMapName + "}");
+        }
+        return count;
     }
 
     public static synchronized Channel getChannelAt(String channelMapName, int index) {
@@ -89,17 +114,25 @@
     }
 
     public static synchronized Channel getChannel(String channelMapName, int channelListType, int index) {
-        ChannelMap map = channelMaps.get(channelMapName);
-        return (map != null) ? map.getChannelAt(channelListType, index) : null;
+        ChannelMap map = lookupChannelMap(channelMapName, "getChannel");
+        if (map == null) {
+            return null;
+        }
+        Channel channel = map.getChannelAt(channelListType, index);
+        if (channel == null) {
+            AppLogger.logVerbose("ChannelManager", "NO CHANNEL at index " + index + " of type " + channelListType
+                    + " in {" + channelMapName + "}");
+        }
+        return channel;
     }
 
     public static synchronized int indexOfChannel(String channelMapName, int channelListType, Channel channel) {
-        ChannelMap map = channelMaps.get(channelMapName);
+        ChannelMap map = lookupChannelMap(channelMapName, "indexOfChannel");
         return (map != null) ? map.indexOfChannel(channelListType, channel) : -1;
     }
 
     public static synchronized int indexOfChannelName(String channelMapName, int channelListType, String channelName) {
-        ChannelMap map = channelMaps.get(channelMapName);
+        ChannelMap map = lookupChannelMap(channelMapName, "indexOfChannelName");
         return (map != null) ? map.indexOfChannelName(channelListType, channelName) : -1;
     }
 
@@ -109,17 +142,29 @@
      */
     public static synchronized int remapChannelIndex(String channelMapName, int index, int fromType, int toType) {
         if (fromType !=  toType) {
-            ChannelMap map = channelMaps.get(channelMapName);
+            ChannelMap map = lookupChannelMap(channelMapName, "remapChannelIndex");
             if (map != null) {
-                index = map.remapChannelIndex(index, fromType, toType);
+                int remapped = map.remapChannelIndex(index, fromType, toType);
+                if (remapped < 0 && index >= 0) {
+                    AppLogger.logVerbose("ChannelManager", "REMAP LOST INDEX " + index + " from type " + fromType
+                            + " to type " + toType + " in {" + channelMapName + "}");
+                }
+                index = remapped;
             }
         }
         return index;
     }
 
     public static synchronized Channel findChannelByName(String channelMapName, String channelName) {
-        ChannelMap map = channelMaps.get(channelMapName);
-        return (map != null) ? map.findChannelByName(channelName) : null;
+        ChannelMap map = lookupChannelMap(channelMapName, "findChannelByName");
+        if (map == null) {
+            return null;
+        }
+        Channel channel = map.findChannelByName(channelName);
+        if (channel == null) {
+            AppLogger.logVerbose("ChannelManager", "NO CHANNEL NAMED {" + channelName + "} in {" + channelMapName + "}");
+        }
+        return channel;
     }
 
     /**
@@ -128,6 +173,9 @@
      */
     public static void loadChannelMap(String channelMapName, ChannelCallback channelCallback) {
         AppLogger.logVerbose("ChannelManager", "LOADING NEW CHANNEL MAP for " + channelMapName);
+        if (appContext == null) {
+            AppLogger.logVerbose("ChannelManager", "NO CONTEXT for {" + channelMapName + "} - no ChannelManager was created before loading");
+        }
         requestChannels(appContext, channelMapName, channelCallback);
     }
 
@@ -143,7 +191,9 @@
         AppLogger.logVerbose("ChannelManager", "REQUESTING CHANNELS {" + channelMapName + "} - " + JsonModel.serialize(request));
         // The handler is created here, so the calling thread needs a Looper and the answer is
         // handled on it; the return value is whatever sendRequest yields.
-        return new MrpcService(response, appContext).sendRequest(request, channelMapName);
+        int result = new MrpcService(response, appContext).sendRequest(request, channelMapName);
+        AppLogger.logVerbose("ChannelManager", "SENT CHANNEL REQUEST {" + channelMapName + "} - result=" + result);
+        return result;
     }
 
 }
